The comment list can end up in the wrong state when a reload overlaps with requests that are still in flight. If a later page was requested by scrolling and the user then pulls to refresh, or the adapter asks for a refresh, that older page can arrive after the fresh first page. It then gets appended to the new list, which can duplicate or misorder comments. Likewise, when two reloads overlap, the slower, older first page can overwrite the newer one. The list on screen should always reflect only the most recent reload.

The dialog has two request paths. `loadComments` fetches page 1. When the response arrives, `onDone` builds a new `TabDialogCommentAdapter` from the result, puts it on the `RecyclerView`, and installs a fresh `EndlessRecyclerOnScrollListener`. `loadMoreComments` fetches a later page. In its `onDone` it calls `adapter.addMoreItem` on whatever the `adapter` field holds at the moment the response comes back. Both paths are asynchronous, and neither one records which load it belongs to.

That is the root of the problem. The `adapter` field is read when the response arrives, not when the request was sent. Pull-to-refresh calls `loadComments`, and so does the adapter's refresh hook (`OnRefreshComment`, wired to `refresh()`). Either one can run while a later-page request is still outstanding.

Here is a concrete case. The first load returns 30 comments, so `totalItems % 30` is 0. The listener calls `loadMoreComments(2)`. Before page 2 comes back, the user pulls to refresh. The new page 1 arrives first: a new adapter with 30 items, and a new listener. Then the old page 2 arrives. Today it is appended to the new adapter, which now holds 60 items even though it has only fetched one page. The freshly installed listener has probably only counted one page of its own. When the user scrolls to the bottom of those 60 items, it will likely ask for page 2 again, and the list ends up with page 2's comments twice.

The first-page path has the same race in a different form. Say the adapter's refresh hook fires a reload, and a pull-to-refresh fires a second one before the first returns. If the second response lands first, the first response then arrives and replaces the adapter with older data. It also swaps the scroll listener for one tied to that older adapter. The newer result is silently thrown away.

The two paths need different treatment, because a later page and a first page relate to a reload differently. A first page is superseded by any newer call to `loadComments`. A later page is only wrong if the list it continues is no longer the one displayed.

That difference matters because of the early return in `loadComments`' `onDone`. For a null response or a null comment list, that branch only shows the empty view and leaves the previous adapter and scroll listener in place. If I invalidated later pages by a reload counter, a reload that came back null would drop an in-flight page 2 even though the list it belongs to is still on screen. The old listener has probably already counted that page as requested, so paging on the surviving list would likely skip a page or stall.

So for first pages I use a counter. A private `commentLoadGeneration` field is incremented at the top of `loadComments`, and the callback captures the value as a final local. For later pages I compare adapters. `loadMoreComments` captures the current `adapter` in a final local at request time, and `onDone` appends only if the field still refers to that same instance. A reload that actually replaces the adapter therefore discards outstanding pages. A reload that comes back null keeps them flowing into the list that is still visible.

I considered using the counter for later pages as well, since it would be a single mechanism. But the null-response branch makes it the wrong test, as described above. I also considered cancelling outstanding requests. However, `ProfileVM.loadComments` and `ProductDetailActivityVM.loadProductDetailComment` take only a parameter map and a callback and return nothing this class keeps, so there is no handle to cancel. Ignoring stale results on arrival is the option the existing API allows.

The loading indicator needs care. Every request calls `showHideLoading(true)` before it is sent, and every callback currently calls `showHideLoading(false)` first. I keep that call unconditional in all callbacks, stale or not, so each request still pairs its show with a hide exactly as it does now. Only the work after it is skipped.

The swipe-refresh spinner is different. In a stale first-page `onDone` or `onError`, I skip `setRefreshing(false)`, because the newer load clears the spinner when it completes, whether that happens before or after the stale response arrives. A stale first-page error is logged with `HLog.e` rather than shown as a toast, so a superseded request does not surface a message while the newer one may still succeed. The later-page `onError` stays as it is. A page failure is still worth reporting, and it changes no list state.

Some edge cases. In the common case there is no overlap, so the counter always matches and the adapter is always the same instance; behaviour is identical to today. If `loadMoreComments` is called before any adapter exists, the captured value and the field are both null, so the check passes and the call reaches `adapter.addMoreItem` exactly as it does now. I am deliberately not changing that. The anonymous callbacks read `commentLoadGeneration` and `adapter` from the enclosing instance, and they compare them against the effectively final captures. Everything runs on the callbacks' thread as today, so no extra synchronisation is introduced.

Replaying the page-2 example under the new rules: the refresh's page 1 installs a new adapter with 30 items. The old page 2 arrives, sees that `adapter` is no longer the instance it was requested for, and returns after hiding the loading indicator. The list holds 30 items, and the next scroll fetches page 2 once. In the double-reload example, call the first reload generation 1 and the second generation 2. Generation 2 lands first and is shown. Generation 1 then arrives, finds the counter at 2, hides the loading indicator and returns, leaving the newer list and its listener untouched.

Beyond the two request methods, the class header comment, the comment on `setOnRefreshListener` in `initView`, and the Javadoc on `loadMoreComments` all describe pages as simply appending to the current adapter. I update each of them to say that results superseded by a reload are discarded. The new field gets a short Javadoc explaining what it counts and why. No public signature changes. `OnRefreshComment`, `newInstance`, `loadComments` and `loadMoreComments(int)` stay as they are, so the activity, the tab fragment and the adapter that use them are unaffected.

A test should pin down four cases. First, a later-page response delivered after a reload has installed a new adapter must not change that adapter's item count. Second, the older of two overlapping first-page responses, delivered last, must leave the newer adapter and scroll listener in place. Third, after a reload whose response is null, a later page requested earlier must still be appended to the surviving adapter. Fourth, in every one of these orderings, the number of `showHideLoading(false)` calls must equal the number of `showHideLoading(true)` calls.

@@ -5,8 +5,10 @@
  * immediately calls loadComments. loadComments fetches page 1 with 30 items, builds a new adapter
  * and installs an endless-scroll listener; that listener calls loadMoreComments for later pages,
  * which append to the same adapter. Pull-to-refresh and the adapter's refresh hook both re-run
- * loadComments. Every request toggles the host activity's loading indicator, so mContext must be a
- * BaseActivity.
+ * loadComments. A first page from a load that has since been superseded by a newer loadComments
+ * call, and a later page whose adapter has since been replaced, are discarded on arrival so they
+ * cannot overwrite or extend the reloaded list. Every request toggles the host activity's loading
+ * indicator, so mContext must be a BaseActivity.
  */
 package vn.landatix.buyer.module.productdetail.view;
 
@@ -62,6 +64,13 @@
      * page requests.
      */
     private EndlessRecyclerOnScrollListener commentScrollListener;
+    /**
+     * Counts the calls to loadComments. Each first-page request remembers the value that was
+     * current when it was sent, and its response only touches the spinner, the empty view and the
+     * adapter while that value is still current. When reloads overlap, the older first page is
+     * therefore ignored instead of replacing the newer list.
+     */
+    private int commentLoadGeneration;
 
     public static DetailCommentDialog newInstance(Bundle args) {
         DetailCommentDialog fragment = new DetailCommentDialog();
@@ -78,7 +87,8 @@
         emptyView = mView.findViewById(R.id.llCommentEmpty);
         emptyView.setDefaultMessage(mContext.getString(R.string.dialog_comment_fragment_request_comment));
         // A pull-to-refresh restarts from page 1 and replaces the adapter, dropping any pages
-        // appended by scrolling.
+        // appended by scrolling. Later pages still in flight for the replaced adapter are
+        // discarded when they arrive.
         swipeRefreshLayout.setOnRefreshListener(this::loadComments);
         setDialogTitle(this.screenTitle);
     }
@@ -109,10 +119,18 @@
     }
 
     public final void loadComments() {
+        // Starting a load makes every earlier first-page request stale, so a slower older
+        // response cannot replace the list this load is about to show.
+        final int generation = ++commentLoadGeneration;
         IOListener.DataResult<DetailComment> callback = new IOListener.DataResult<DetailComment>() {
             @Override
             public void onDone(DetailComment detailComment) {
                 ((BaseActivity) mContext).showHideLoading(false);
+                if (generation != commentLoadGeneration) {
+                    // A newer load has started; it owns the spinner, the empty view and the
+                    // adapter, so this older first page is dropped.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // For a null response or a null list, only the empty view is shown; the previous
                 // adapter and scroll listener stay in place.
@@ -158,6 +176,12 @@
             @Override
             public void onError(String msg, boolean isShowMessage) {
                 ((BaseActivity) mContext).showHideLoading(false);
+                if (generation != commentLoadGeneration) {
+                    // The failure belongs to a superseded load; only log it so the newer load's
+                    // spinner and messages are left alone.
+                    HLog.e(TAG, msg);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (isShowMessage) {
                     Alert.showToast(msg);
@@ -186,14 +210,24 @@
     }
 
     /**
-     * Fetches a single later page and appends it to the current adapter. A null or empty page is
-     * ignored. Unlike loadComments, it does not touch the swipe-refresh spinner or the empty view.
+     * Fetches a single later page and appends it to the adapter that was showing when the page was
+     * requested. A null or empty page is ignored, and so is a page whose adapter has since been
+     * replaced by a reload, because it continues a list that is no longer displayed. Unlike
+     * loadComments, it does not touch the swipe-refresh spinner or the empty view.
      */
     public final void loadMoreComments(int current_page) {
+        // The page continues the list on screen right now; remember it so a reload that installs
+        // a new adapter before this response arrives does not receive the page.
+        final TabDialogCommentAdapter targetAdapter = adapter;
         IOListener.DataResult<DetailComment> callback = new IOListener.DataResult<DetailComment>() {
             @Override
             public void onDone(DetailComment detailComment) {
                 ((BaseActivity) mContext).showHideLoading(false);
+                if (targetAdapter != adapter) {
+                    // A reload replaced the list this page belongs to; appending it would mix
+                    // pages from two different loads.
+                    return;
+                }
                 if (detailComment == null ||
                         detailComment.getComments() == null ||
                         detailComment.getComments().size() <= 0) {
